The game screen binds its views in onCreate with a long hand-copied block: thirteen separate image view lookups and eleven text views, each with its own typeface and colour lines. The array sizes 13 and 11 are typed in apart from the ids they must match. Adding, removing or reordering a view therefore means touching several places that have to stay in step, and a slip causes a crash or a view left unstyled. I want each array's index order and length to come from one place, with every existing view bound and styled exactly as it is today.

Today onCreate builds the two view arrays the engine works with by hand. `mViews = new ImageView[13]` is followed by thirteen lines, one per index, from `R.id.iv0` to `R.id.iv12`. `mTexts = new TextView[11]` is followed by eleven three-line groups, each doing a findViewById for `R.id.tvN`, then `setTypeface(tp)`, then `setTextColor(Color.BLACK)`. Above them, the timer, best time and continues views each get a lookup line and a typeface line.

The trouble is that three facts which must agree are written separately: the array length, the index used on the left, and the id used on the right. Suppose the layout gains a `tv11`. A maintainer has to change `new TextView[11]` to 12 and add a new group with the right index and id. If they forget the size, `mTexts[11] = ...` throws ArrayIndexOutOfBoundsException in onCreate. If they copy a group and fix only the index, two slots point at the same view. If they drop the colour line, one label shows in the default colour. None of this is caught before the screen opens.

The index order matters beyond this class. The engine gets `mViews` with every sensor event and `mTexts` with accelerometer events. It also reaches into them through its handle with expressions like `mHandle.mViews[h]` and `mHandle.mTexts[g]`. The position of each view in the array is a contract with the engine. A rewrite must keep `mViews[i]` as the view with id `iv<i>` and `mTexts[i]` as `tv<i>`, and must keep the lengths at 13 and 11 for the current layout.

My plan is to move the ids into two private static final int tables, `VIEW_IDS` and `TEXT_IDS`, one id per line in index order, placed right after the two array fields. Their order becomes the single statement of the index contract. The arrays are then built from the tables, so each length is `ids.length`. The hand-typed 13 and 11 go away, and a new view needs one new table entry. I keep one id per line so a reviewer can still count positions by eye. The table's javadoc says entries are appended rather than reordered, because reordering would silently change which view the engine moves.

For the styling I add a small private helper, `findStyledText(int id, Typeface typeface)`. It does the lookup, sets the typeface and returns the view. The three header views use it directly. That fits them: today they get the marker font and no colour change, and the helper leaves colour alone. `findStyledTexts(int[] ids, Typeface typeface, int color)` loops over the table, calls `findStyledText` for each id and then sets the colour. It is called with `Color.BLACK`, so every entry of `mTexts` gets the same typeface-then-colour sequence it gets today. `findImages(int[] ids)` does the plain cast-and-lookup loop for the image views. I put the three helpers just before `onDestroy`, next to onCreate, which calls them.

I considered a string-based lookup through `getResources().getIdentifier("iv" + i, "id", getPackageName())`. The code already suggests a numbering scheme, and that would remove even the tables. I am not doing it. It is slower, it defeats resource shrinking and compile-time checking of ids, and a typo would show up only as a null at runtime. Static tables of `R.id` references keep the compiler checking every id, the same as the current lines.

I also considered one generic helper covering both arrays with a type parameter. The image and text paths differ in what they do after the lookup, and the file otherwise uses plain casts. Two short loops read more naturally here than a generic method with unchecked casts.

The fields keep their names, types and `public` visibility. The engine and the test classes read `mTimer`, `mBestTime`, `mContinues`, `mViews`, `mTexts` and the background and snow views directly. `UpdateThread` takes `activity.mTimer`. So only how the fields are filled changes, not what they hold. The background, top, bottom and snow lookups between the header views and the arrays stay untouched, since they are one-off views with no index contract.

Order of operations inside onCreate stays the same where it matters. The typeface is still created once from `fonts/marker.ttf` before any text view is styled. Both arrays are still fully filled before `MoronEngine.getInstance()` and `m.setHandle(this)` run. So the existing comment about the handle being set before `start(1)` with filled view arrays stays true. The comment above the typeface line now mentions "all eleven text views", and I reword it to refer to the views in `TEXT_IDS` so it does not go stale when the table grows. I also update the javadoc on `mViews` and `mTexts` to say they are looked up from these tables.

Two concrete cases. For index 4 of the text array, the current code runs `findViewById(R.id.tv4)`, sets the marker typeface and colours it black. With the tables, `TEXT_IDS[4]` is `R.id.tv4`, and the loop at `i = 4` calls `findStyledText(R.id.tv4, tp)` and then `setTextColor(Color.BLACK)`. Same view, same styling, same slot. For the image array, `mViews.length` is 13 today because of the literal. Afterwards it is `VIEW_IDS.length`, which is 13 because the table lists `iv0` through `iv12`, and `mViews[12]` is still the `iv12` view.

On edge cases: if an id in a table is missing from the current layout, findViewById returns null. For image views that leaves a null slot, exactly as today. For text views the typeface call throws, also exactly as today, because the present lines call `setTypeface` straight after the lookup. I am deliberately not adding null handling here. That would change behaviour and is a separate concern. An empty table would give an empty array, which nothing currently needs but which is harmless.

A test should pin down the contract rather than the mechanism. After the activity is created, `mViews.length` should be 13 and `mTexts.length` 11. Each `mViews[i]` should be the view found by `iv<i>` and each `mTexts[i]` the one found by `tv<i>`. Every text in `mTexts` should have black text, and every text in `mTexts` plus the timer should share the marker typeface. The timer, best time and continues views should keep their layout colour. The existing checks on `mBlackLightBG` and `mBestTime` visibility, and the touch and sensor tests, should keep passing unchanged, since the engine sees the same arrays.

@@ -41,15 +41,53 @@
     public TextView  mContinues;
     public TextView  mTimer;
     /**
-     * Holds image views iv0 to iv12 in that index order; the engine gets this array with every
-     * sensor event, so these indices are the ones it works with.
+     * Holds image views iv0 to iv12 in that index order, looked up from VIEW_IDS in onCreate; the
+     * engine gets this array with every sensor event, so these indices are the ones it works with.
      */
     public ImageView[] mViews;
     /**
-     * Holds text views tv0 to tv10, all set in the marker font and black in onCreate; the engine
-     * gets them with accelerometer events.
+     * Holds text views tv0 to tv10 in that index order, looked up from TEXT_IDS and all set in the
+     * marker font and black in onCreate; the engine gets them with accelerometer events.
      */
     public TextView[]  mTexts;
+
+    /**
+     * Layout ids behind mViews. The position of an id in this table is the index the engine uses
+     * for that view, so entries are only appended, never reordered.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.iv0,
+        R.id.iv1,
+        R.id.iv2,
+        R.id.iv3,
+        R.id.iv4,
+        R.id.iv5,
+        R.id.iv6,
+        R.id.iv7,
+        R.id.iv8,
+        R.id.iv9,
+        R.id.iv10,
+        R.id.iv11,
+        R.id.iv12
+    };
+
+    /**
+     * Layout ids behind mTexts, in the index order the engine uses; like VIEW_IDS, entries are
+     * only appended, never reordered.
+     */
+    private static final int[] TEXT_IDS = {
+        R.id.tv0,
+        R.id.tv1,
+        R.id.tv2,
+        R.id.tv3,
+        R.id.tv4,
+        R.id.tv5,
+        R.id.tv6,
+        R.id.tv7,
+        R.id.tv8,
+        R.id.tv9,
+        R.id.tv10
+    };
     
 
  
@@ -107,16 +145,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // One typeface loaded from assets is shared by the timer, the best time, the continues
-        // count and all eleven text views.
+        // count and every text view listed in TEXT_IDS.
         Typeface tp = Typeface.createFromAsset(this.getAssets(), "fonts/marker.ttf");
-        mTimer = (TextView) findViewById(R.id.timer);
-        mTimer.setTypeface(tp);
-
-        mBestTime = (TextView) findViewById(R.id.best_time);
-        mBestTime.setTypeface(tp);
-
-        mContinues = (TextView) findViewById(R.id.continues);
-        mContinues.setTypeface(tp);
+        mTimer = findStyledText(R.id.timer, tp);
+        mBestTime = findStyledText(R.id.best_time, tp);
+        mContinues = findStyledText(R.id.continues, tp);
 
         mGreyBG = (ImageView) findViewById(R.id.grey_bg);
         mBlackLightBG = (ImageView) findViewById(R.id.blacklightbg);
@@ -124,66 +157,10 @@
         mBottom = (ImageView) findViewById(R.id.bottom);
         mSnow = (SnowEffect) findViewById(R.id.snow);
 
-        mViews = new ImageView[13];
-
-        mViews[0] = (ImageView) findViewById(R.id.iv0);
-        mViews[1] = (ImageView) findViewById(R.id.iv1);
-        mViews[2] = (ImageView) findViewById(R.id.iv2);
-        mViews[3] = (ImageView) findViewById(R.id.iv3);
-        mViews[4] = (ImageView) findViewById(R.id.iv4);
-        mViews[5] = (ImageView) findViewById(R.id.iv5);
-        mViews[6] = (ImageView) findViewById(R.id.iv6);
-        mViews[7] = (ImageView) findViewById(R.id.iv7);
-        mViews[8] = (ImageView) findViewById(R.id.iv8);
-        mViews[9] = (ImageView) findViewById(R.id.iv9);
-        mViews[10] = (ImageView) findViewById(R.id.iv10);
-        mViews[11] = (ImageView) findViewById(R.id.iv11);
-        mViews[12] = (ImageView) findViewById(R.id.iv12);
-
-        mTexts = new TextView[11];
-        mTexts[0] = (TextView) findViewById(R.id.tv0);
-        mTexts[0].setTypeface(tp);
-        mTexts[0].setTextColor(Color.BLACK);
-
-        mTexts[1] = (TextView) findViewById(R.id.tv1);
-        mTexts[1].setTypeface(tp);
-        mTexts[1].setTextColor(Color.BLACK);
-
-        mTexts[2] = (TextView) findViewById(R.id.tv2);
-        mTexts[2].setTypeface(tp);
-        mTexts[2].setTextColor(Color.BLACK);
-
-        mTexts[3] = (TextView) findViewById(R.id.tv3);
-        mTexts[3].setTypeface(tp);
-        mTexts[3].setTextColor(Color.BLACK);
-
-        mTexts[4] = (TextView) findViewById(R.id.tv4);
-        mTexts[4].setTypeface(tp);
-        mTexts[4].setTextColor(Color.BLACK);
-
-        mTexts[5] = (TextView) findViewById(R.id.tv5);
-        mTexts[5].setTypeface(tp);
-        mTexts[5].setTextColor(Color.BLACK);
-
-        mTexts[6] = (TextView) findViewById(R.id.tv6);
-        mTexts[6].setTypeface(tp);
-        mTexts[6].setTextColor(Color.BLACK);
-
-        mTexts[7] = (TextView) findViewById(R.id.tv7);
-        mTexts[7].setTypeface(tp);
-        mTexts[7].setTextColor(Color.BLACK);
-
-        mTexts[8] = (TextView) findViewById(R.id.tv8);
-        mTexts[8].setTypeface(tp);
-        mTexts[8].setTextColor(Color.BLACK);
-
-        mTexts[9] = (TextView) findViewById(R.id.tv9);
-        mTexts[9].setTypeface(tp);
-        mTexts[9].setTextColor(Color.BLACK);
-
-        mTexts[10] = (TextView) findViewById(R.id.tv10);
-        mTexts[10].setTypeface(tp);
-        mTexts[10].setTextColor(Color.BLACK);
+        // Both arrays are sized and ordered by their id tables, so index i always holds the view
+        // whose id sits at position i of VIEW_IDS or TEXT_IDS.
+        mViews = findImages(VIEW_IDS);
+        mTexts = findStyledTexts(TEXT_IDS, tp, Color.BLACK);
 
         // The handle is set before start(1), so the engine already holds this activity and its
         // filled view arrays when it starts.
@@ -197,6 +174,43 @@
         m.start(1);
         // init adwhirl manager
         initAdWhirl();
+    }
+
+    /**
+     * Looks up the text view with the given id and gives it the typeface; its colour is left as
+     * the layout sets it.
+     */
+    private TextView findStyledText(int id, Typeface typeface)
+    {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Looks up one image view per id, keeping the order of the ids as the index order.
+     */
+    private ImageView[] findImages(int[] ids)
+    {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (ImageView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Looks up one text view per id, keeping the order of the ids as the index order, and gives
+     * each the typeface and then the text colour.
+     */
+    private TextView[] findStyledTexts(int[] ids, Typeface typeface, int color)
+    {
+        TextView[] texts = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = findStyledText(ids[i], typeface);
+            texts[i].setTextColor(color);
+        }
+        return texts;
     }
 
     @Override
